When an activity asks for a Vungle video and none is ready, it waits for the SDK to report a load result. If that result never comes, for example because init has not finished or the network stalls, the activity's listener is never called. Any "loading" state it shows then stays forever. Subclasses need a way to say how long they are willing to wait. After that time the listener should get the usual load failure, and a late result for the abandoned request should be ignored. Activities that do not opt in must behave exactly as they do today.

Today `onPlayVungleVideo(listener)` stores the listener, takes the SDK's single listener slot and checks `isAdPlayable`. If a video is ready, it posts `onAdLoadComplete(true)` on `mMainHandler`. Otherwise it sets `mVungleWaitingLoad` and calls `loadAd`. From then on the request is answered only from the SDK callbacks. `onAdLoaded` clears the flag and reports playable or unplayable. `onUnableToPlayAd` clears both flags and reports `onAdLoadFailed()`. Apart from `onDestroy`, nothing ever clears `mVungleWaitingLoad`, and nothing else tells the listener anything.

So the gap is a request that the SDK never answers. Callers that implement `OnVungleListener` presumably show a spinner or disable a button between the request and `onAdLoadComplete`/`onAdLoadFailed`. With the present lines there is no upper bound on that wait. The javadoc of `onPlayVungleVideo(listener)` promises that a load that fails ends in `onAdLoadFailed()`. A load that simply goes silent is the one case that breaks that promise.

I want an opt-in deadline. A subclass sets a timeout in milliseconds. Each request that has to load schedules a runnable on `mMainHandler` that fires after that delay. If the request is still pending when the runnable runs, it clears `mVungleWaitingLoad`, logs, and calls `onAdLoadFailed()` on the current listener, unless the activity is destroyed.

Clearing the flag matters as much as the callback. The existing `onAdLoaded` drops any result when `!mVungleWaitingLoad`. So a load that completes after the deadline is ignored, and the listener does not hear "failed" and then "loaded" for the same request. That keeps the rule "one request gets one result" that the comment in `onAdLoaded` already states.

The timeout reports only `onAdLoadFailed()`, not the pair `onAdLoadComplete(false)` then `onAdLoadFailed()` that an unplayable load gives. The closest existing path is `onUnableToPlayAd`, which reports a single `onAdLoadFailed()`. The javadoc of `onPlayVungleVideo(listener)` also describes `onAdLoadFailed()` as the answer when no video can be loaded. A timeout is not an SDK verdict on playability, so pretending it was one would be misleading.

The default stays at 0, meaning no limit. If I picked a default deadline, every existing activity would start getting failures where it now eventually gets a success. It would also start dropping late `onAdLoaded` results. That is a visible change for callers that never asked for it. A non-positive value means "wait without limit", and then nothing is posted at all. The setter is `protected` and affects requests made after it is called. A pending request keeps the deadline it was scheduled with, which is the simplest rule to explain.

For the mechanics, `mMainHandler` already exists for exactly this kind of deferred call, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. That call drops a pending timeout along with any pending playable result, so destruction needs no new cleanup. I only adjust the comments there and on the handler field so they mention the second kind of post. The runnable is a single final field. `removeCallbacks(mVungleLoadTimeout)` can then cancel exactly that post without touching a pending playable-result runnable.

Cancellation has to happen wherever a pending load gets its answer. In `onAdLoaded`, right after `mVungleWaitingLoad = false`, I remove the timeout. The runnable would return early anyway because the flag is false, but leaving it queued is untidy. In `onUnableToPlayAd`, which clears both flags, I remove it as well. In the playable branch of `onPlayVungleVideo(listener)` I also remove any pending timeout from an earlier request before posting the immediate result. Otherwise an older deadline could fire `onAdLoadFailed()` on the new listener after it has already received `onAdLoadComplete(true)`.

In the loading branch, the timeout is removed and rescheduled before `loadAd` is called, right after the flag is set. Scheduling before `loadAd` matters if the SDK ever reports `onAdLoaded` synchronously from inside `loadAd`. In that case the callback's `removeCallbacks` finds the runnable and cancels it. Scheduling after `loadAd` would leave a stale deadline behind.

Removing before posting also means that two back-to-back requests do not stack two deadlines. The second request restarts the clock.

One caveat I am aware of: the flags are plain fields, not volatile. The timeout runs on the main looper. The SDK callbacks are probably delivered on the main thread too, since the existing code already treats these flags as single-threaded, but that still has to be checked against the SDK. If they are not, the race between timeout and result already exists in nature for the current flags, and this feature does not make it worse.

Here is an example. A subclass calls the setter with 10000 and then `onPlayVungleVideo(listener)` at t=0 with nothing playable. Under the present lines, nothing happens until the SDK reports. If `onAdLoaded(placement, true)` arrives at t=12s, the listener gets `onAdLoadComplete(true)` then. If nothing ever arrives, the listener is never called. Under the new lines, at t=10s the listener gets `onAdLoadFailed()` and `mVungleWaitingLoad` becomes false. The `onAdLoaded` at t=12s is then dropped by the existing guard.

A second example: the same request where `onAdLoaded(placement, true)` arrives at t=3s. The listener gets `onAdLoadComplete(true)` exactly as today, and the deadline is cancelled, so nothing happens at t=10s. With the timeout left at its default 0, nothing is posted and the behaviour is identical to today in every case.

Tests with a Robolectric-style main looper should pin down four cases. A silent load with a positive timeout yields exactly one `onAdLoadFailed()` after the delay, and a later `onAdLoaded` for the placement produces no further callback. A load answered before the deadline produces only `onAdLoadComplete` and nothing when the clock passes the deadline. A second request that finds a playable video cancels the first request's deadline. A timeout of 0 never posts anything. Destroying the activity before the deadline must produce no callback, which the existing `removeCallbacksAndMessages(null)` and `mDestroyed` checks already cover.

@@ -5,7 +5,8 @@
  * holds it. A play takes two calls: onPlayVungleVideo(listener) stores the listener and reports
  * whether a video is ready, then onPlayVungleVideo() plays it. Two flags mark which request is
  * pending, and the callbacks drop events that match no pending request or belong to another
- * placement.
+ * placement. A subclass may set a load timeout: a request still waiting for its load result when
+ * it runs out gets onAdLoadFailed(), and the late result is dropped.
  */
 package com.obtetro.sandboxdemo.activity;
 
@@ -38,13 +39,37 @@
     private static VungleAdEventListener sRegisteredListener;
 
     /**
-     * Posts the already-playable result on the main looper, so the listener is called after
-     * onPlayVungleVideo(listener) returns and never inside it; onDestroy removes any pending post.
+     * Posts the already-playable result and the load timeout on the main looper, so the listener
+     * is called after onPlayVungleVideo(listener) returns and never inside it; onDestroy removes
+     * any pending post.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnVungleListener mVungleListener;
     // A request of onPlayVungleVideo(listener) waits for its load result.
     private boolean mVungleWaitingLoad;
+    /**
+     * How long a request of onPlayVungleVideo(listener) waits for its load result, in
+     * milliseconds; 0 or less waits without limit.
+     */
+    private long mVungleLoadTimeoutMillis;
+    /**
+     * Ends a request whose load result has not arrived in time. Clearing mVungleWaitingLoad makes
+     * onAdLoaded drop the late result, so the request still gets only one answer.
+     */
+    private final Runnable mVungleLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mVungleWaitingLoad) {
+                return;
+            }
+            Log.w(TAG, "Vungle load timed out");
+            mVungleWaitingLoad = false;
+            OnVungleListener listener = mVungleListener;
+            if (listener != null && !mDestroyed) {
+                listener.onAdLoadFailed();
+            }
+        }
+    };
     // onPlayVungleVideo() was called and its start/end (or failure) is still to come.
     private boolean mVunglePlaying;
     /**
@@ -75,6 +100,8 @@
             // Cleared before calling out, so one request gets one result even if the SDK reports
             // again.
             mVungleWaitingLoad = false;
+            // The request is answered; its deadline no longer applies.
+            mMainHandler.removeCallbacks(mVungleLoadTimeout);
             OnVungleListener listener = mVungleListener;
             if (listener == null || mDestroyed) {
                 return;
@@ -129,6 +156,8 @@
             // Only a pending load or play is told of the failure; both flags are cleared either
             // way.
             boolean waiting = mVungleWaitingLoad || mVunglePlaying;
+            // A pending load ends here, so its timeout must not report a second failure.
+            mMainHandler.removeCallbacks(mVungleLoadTimeout);
             mVungleWaitingLoad = false;
             mVunglePlaying = false;
             OnVungleListener listener = mVungleListener;
@@ -152,6 +181,7 @@
         mVungleListener = null;
         mVungleWaitingLoad = false;
         mVunglePlaying = false;
+        // Drops both a pending playable result and a pending load timeout.
         mMainHandler.removeCallbacksAndMessages(null);
         // Clears only if the slot still holds this activity's listener; if a later activity
         // registered meanwhile, clearing would cut off its events.
@@ -169,6 +199,15 @@
     protected void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Sets how long onPlayVungleVideo(listener) waits for its load result before the listener gets
+     * onAdLoadFailed(); 0 or less waits without limit, which is the default. Applies to requests
+     * made after this call.
+     */
+    protected void setVungleLoadTimeout(long millis) {
+        mVungleLoadTimeoutMillis = millis;
     }
 
     protected void initVungle() {
@@ -199,7 +238,8 @@
 
     /**
      * Registers the listener and prepares a video: the listener gets onAdLoadComplete(playable),
-     * or onAdLoadFailed() if none can be loaded.
+     * or onAdLoadFailed() if none can be loaded or, with a load timeout set, if no load result
+     * arrives in time.
      */
     protected void onPlayVungleVideo(OnVungleListener listener) {
         // Replaces any earlier listener; all later events of both calls go to this one.
@@ -209,6 +249,8 @@
         if (vunglePub.isAdPlayable(VUNGLE_PLACEMENT_ID)) {
             // The runnable reads mVungleListener when it runs, so a listener set or cleared in
             // between is the one honoured.
+            // An earlier request's deadline must not fail this one after its result.
+            mMainHandler.removeCallbacks(mVungleLoadTimeout);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -220,6 +262,12 @@
         } else {
             // Set before loadAd so the onAdLoaded that follows is forwarded to the listener.
             mVungleWaitingLoad = true;
+            // Scheduled before loadAd so a result reported at once still cancels it; a new request
+            // restarts the deadline instead of adding a second one.
+            mMainHandler.removeCallbacks(mVungleLoadTimeout);
+            if (mVungleLoadTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mVungleLoadTimeout, mVungleLoadTimeoutMillis);
+            }
             vunglePub.loadAd(VUNGLE_PLACEMENT_ID);
         }
     }
